In the professional mode, saving a test hands the server upload to a brand-new background thread each time. Saving a note or an age, or deleting tests, runs a full synchronization on the caller's thread. Nothing orders these against each other. A synchronization started right after a save can run while that test's upload is still in flight and push the same record a second time. Two quick saves can also reach the server out of order. All server work from this class should happen strictly one after another, in the order requested. Callers must keep seeing the same results and errors as today.

In the professional branch, every write goes to the local database first, and then the server is touched in one of two ways. `zapiszBadanie` builds a fresh `Executors.newSingleThreadExecutor()`, gives it one anonymous `Runnable` and calls `shutdown()`. The runnable uploads through `BazaDanychSerwer.zapiszBadanie` and, for a positive server id, sends the noise data and records the server id against the local row with `zapiszIdBadania`. The other three writers, `usunBadanie`, `zapiszNotatke` and `zapiszWiek`, check `czySynchronizacja` and call `new SynchronizacjaDanych().uruchom(context, true)` directly on whatever thread called them.

Each `zapiszBadanie` call gets its own executor, so each call gets its own thread. Nothing relates these threads to each other or to the synchronous runs. Take two tests saved a second apart: both uploads run concurrently, and which one reaches the server first is arbitrary.

The worse case is a save followed quickly by a note. In the results view a note is typed against a test that was just saved. The upload thread may not yet have called `zapiszIdBadania`, so the local row still has no server id. `SynchronizacjaDanych` then starts on the caller's thread. It probably treats a local row without a server id as one still to be sent, so it can push the test as well, and the server ends up with two copies.

The cause is that there is no single place where server work for this class is queued. So I want one background thread, owned by the class, that runs every server-bound task in order. The background upload from `zapiszBadanie` goes there instead of to a throwaway executor. The synchronization runs from the other three writers go there too.

The synchronous writers have to keep their contract. Today `usunBadanie`, `zapiszNotatke` and `zapiszWiek` throw `IOException` when synchronization fails, and the results fragment calls `zapiszNotatke` and `usunBadanie` expecting exactly that. So I do not make those runs fire-and-forget. The caller submits the run as a `Callable` to the shared executor and waits on the `Future`. The run then executes only after anything queued earlier, such as a pending upload and its `zapiszIdBadania`. The caller still blocks until the run is done, as before.

A fire-and-forget version would be simpler, but it would silently drop errors the screens rely on. I also considered keeping per-call executors and adding locking around the upload and the synchronization. That would spread locks across `BazaDanychSerwer`, `BazaDanychLokalna` and `SynchronizacjaDanych`, which live outside this class. A single queue inside this class fixes the ordering without touching any of them.

Unwrapping the `Future` needs care so that callers see what they saw before. An `ExecutionException` whose cause is an `IOException` is rethrown as that same `IOException`. A `RuntimeException` or `Error` cause is rethrown as is, just as it would have escaped `uruchom` on the caller's thread. Since `uruchom` is already called from methods declaring only `IOException`, there should be no other checked cause. If one ever appears, wrapping it in an `IOException` keeps the method signatures honest.

Interruption is the one new outcome. Waiting on `Future.get` can throw `InterruptedException` where the old direct call could not. I restore the interrupt flag and throw an `InterruptedIOException` carrying the cause. It is an `IOException`, so callers that already handle synchronization failures handle it too. The queued run is not cancelled; it still executes in the background, and only the wait is abandoned.

The thread the executor creates should not keep a process alive by itself. On Android that hardly matters, but the unit tests run on a plain JVM. A lingering non-daemon thread there is a nuisance. So the executor gets a small `ThreadFactory` that marks its thread as a daemon and names it, which makes it recognisable in a thread dump.

The shared executor is never shut down, unlike the old per-call one. The `shutdown()` call and its comment have to go, since shutting down the shared executor would reject every later task. The comment about the upload running on a separate thread needs rewording to say it is queued on the shared thread. The class header should mention that all synchronization work is serialized. The "Final locals" comment and the swallowed `IOException` in the runnable stay as they are.

One risk is deadlock. If anything running on the synchronization thread called back into `usunBadanie`, `zapiszNotatke` or `zapiszWiek`, it would wait on a task queued behind itself. As far as I know, `SynchronizacjaDanych` uses this class only for `podajAktualnyCzas`, so this is probably safe. It still has to be checked whenever that class grows.

Here is how the two examples change. Two `zapiszBadanie` calls for tests A and B with synchronization on: today two threads upload A and B in parallel in either order. Afterwards A's upload, noise data and `zapiszIdBadania` all finish before B's upload starts. Both calls still return -1 immediately, because the runnable is only queued.

Now `zapiszBadanie` followed at once by `zapiszNotatke` on the same test. Today the synchronization can overlap the upload and likely push the test twice. Afterwards the synchronization starts only once the upload has recorded the server id. So it probably finds nothing left to push for that test except the note. The note call simply blocks a little longer while the upload finishes.

The free edition's branches are untouched. Every server call there still happens directly on the caller's thread, and `wczytajBadania` and `wczytajListeWspKalib` are unaffected in both modes. A test should pin down two things with synchronization enabled. A `zapiszNotatke` right after `zapiszBadanie` must produce exactly one server record. And an `IOException` thrown inside the synchronization must reach the caller of `zapiszNotatke` unchanged, not wrapped.

@@ -1,7 +1,9 @@
 /*
  * Chooses where hearing-test data lives. When BadanieSluchu.APLIKACJA_PRO is set, writes and reads
  * go to the local database, and with synchronization enabled in settings each write then pushes
- * changes to the server. Otherwise each operation goes straight to the server through
+ * changes to the server. All such server work runs on one shared background thread, strictly in
+ * the order it was requested, so a synchronization never overlaps an upload that is still pending.
+ * Otherwise each operation goes straight to the server through
  * BazaDanychSerwer. Writes take one timestamp from podajAktualnyCzas and use it for every date
  * field of that call.
  */
@@ -13,10 +15,15 @@
 import prinovia.testTrypletowy.TestTrypletowy;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import mobile.prinovia.PrzegladanieWynikowFragment;
 import mobile.prinovia.RejestratorSzumu;
@@ -24,6 +31,20 @@
 import mobile.prinovia.testTrypletowy.WspNormMobile;
 
 public class Repozytorium {
+    // One background thread shared by every synchronization of this class. Tasks run strictly in
+    // the order they were queued, so a later synchronization never overlaps an upload that is
+    // still in progress, and two uploads never race each other.
+    private static final ExecutorService WYKONAWCA_SYNCHRONIZACJI =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable zadanie) {
+                    Thread watek = new Thread(zadanie, "Repozytorium-synchronizacja");
+                    // A daemon thread does not keep the process alive on its own.
+                    watek.setDaemon(true);
+                    return watek;
+                }
+            });
+
     public static int zapiszBadanie(final Context context,
                                     final WspKalibMobile kalibracja, final AudiometriaTonalna.Dane audio,
                                     final RejestratorSzumu.SzumTla szumTla, final WspNormMobile normy,
@@ -34,14 +55,13 @@
             BazaDanychLokalna baza = new BazaDanychLokalna(context);
             idBadania = baza.zapiszBadanie(null, null, data, data, data, kalibracja, audio,
               szumTla, normy, trypletowy, null, null, null, false);
-            // The upload runs on a separate background thread, so the caller returns without
-            // waiting for the network.
+            // The upload is queued on the shared synchronization thread, behind any earlier
+            // server work, so the caller returns without waiting for the network.
             if (mobile.prinovia.ustawienia.Ustawienia.czySynchronizacja(context)) {
                 // Final locals so the anonymous Runnable can capture them.
                 final int idLokalne = idBadania;
                 final Timestamp zapisywanaData = data;
-                ExecutorService wykonawca = Executors.newSingleThreadExecutor();
-                wykonawca.execute(new Runnable() {
+                WYKONAWCA_SYNCHRONIZACJI.execute(new Runnable() {
                     @Override
                     public void run() {
                         int idBadania;
@@ -66,9 +86,6 @@
                         }
                     }
                 });
-                // shutdown lets the queued upload finish and then ends the thread; it does not
-                // wait for it.
-                wykonawca.shutdown();
             }
             // In this mode the caller always receives -1, not the local id.
             idBadania = -1;
@@ -90,9 +107,9 @@
             BazaDanychLokalna baza = new BazaDanychLokalna(context);
             for (int i = 0; i < idBadania.size(); i++)
                 baza.usunBadanie(idBadania.get(i), data, data);
-            // Synchronization runs once after all local deletions, not once per id.
-            if (mobile.prinovia.ustawienia.Ustawienia.czySynchronizacja(context))
-                new SynchronizacjaDanych().uruchom(context, true);
+            // Synchronization runs once after all local deletions, not once per id, and only
+            // after any upload still queued from zapiszBadanie.
+            synchronizujPoZapisie(context);
         }
         else {
             BazaDanychSerwer baza = new BazaDanychSerwer(context);
@@ -128,8 +145,7 @@
         if (mobile.prinovia.BadanieSluchu.APLIKACJA_PRO) {
             BazaDanychLokalna baza = new BazaDanychLokalna(context);
             baza.zapiszNotatke(idBadania, data, data, notatka, notatka2);
-            if (mobile.prinovia.ustawienia.Ustawienia.czySynchronizacja(context))
-                new SynchronizacjaDanych().uruchom(context, true);
+            synchronizujPoZapisie(context);
         }
         else
             new BazaDanychSerwer(context).zapiszNotatke(idBadania, data, data, notatka, notatka2);
@@ -142,11 +158,50 @@
         if (mobile.prinovia.BadanieSluchu.APLIKACJA_PRO) {
             BazaDanychLokalna baza = new BazaDanychLokalna(context);
             baza.zapiszWiek(idBadania, data, data, wiek);
-            if (mobile.prinovia.ustawienia.Ustawienia.czySynchronizacja(context))
-                new SynchronizacjaDanych().uruchom(context, true);
+            synchronizujPoZapisie(context);
         }
         else
             new BazaDanychSerwer(context).zapiszWiek(idBadania, data, data, wiek);
+    }
+
+    private static void synchronizujPoZapisie(final Context context) throws IOException {
+        if (!mobile.prinovia.ustawienia.Ustawienia.czySynchronizacja(context))
+            return;
+        // Queued behind any upload still pending from zapiszBadanie; the caller waits for the run
+        // to finish and sees its errors, as it did when the run happened on the caller's thread.
+        Future<Void> wynik = WYKONAWCA_SYNCHRONIZACJI.submit(new Callable<Void>() {
+            @Override
+            public Void call() throws IOException {
+                new SynchronizacjaDanych().uruchom(context, true);
+                return null;
+            }
+        });
+        czekajNaZakonczenie(wynik);
+    }
+
+    private static void czekajNaZakonczenie(Future<?> wynik) throws IOException {
+        try {
+            wynik.get();
+        }
+        catch (ExecutionException err) {
+            // Rethrow the original failure so callers see the same exception as before.
+            Throwable przyczyna = err.getCause();
+            if (przyczyna instanceof IOException)
+                throw (IOException) przyczyna;
+            if (przyczyna instanceof RuntimeException)
+                throw (RuntimeException) przyczyna;
+            if (przyczyna instanceof Error)
+                throw (Error) przyczyna;
+            throw new IOException(przyczyna);
+        }
+        catch (InterruptedException err) {
+            // The run stays queued; only the wait is abandoned.
+            Thread.currentThread().interrupt();
+            InterruptedIOException przerwanie = new InterruptedIOException(
+                    "przerwano oczekiwanie na synchronizację");
+            przerwanie.initCause(err);
+            throw przerwanie;
+        }
     }
 
     public static Timestamp podajAktualnyCzas() {
